The panorama gallery in the detail screen shows thumbnails but does nothing when one is tapped. The adapter has no way to tell the screen which panorama the user picked, so the screen cannot open it, and the thumbnails act as pictures rather than a gallery. Hosts of the adapter should be able to register a callback that is told which panorama record was tapped and at which position. Cells should only behave as tappable while a callback is registered. The existing way of building the adapter must keep working unchanged.

Today the adapter inflates a photo cell, looks up the container and the image view in the holder, and in onBindViewHolder loads the record's thumbnail URL into the image with Glide. Nothing else reaches the cell. No click listener is set anywhere, the holder only stores two views, and the class has no way to talk back to whoever created it. The detail fragment builds it as `new DetailPanoGalleryAdapter(mActivity, panoList)` and gets a gallery that cannot be used to pick anything.

What is missing is a way to report a tap together with the record behind it. The adapter is the only place that knows which PanoramaRecord a given cell shows, so it has to translate "this view was tapped" into "this record at this position was chosen". I will add a small listener interface nested in the adapter, with one method that receives the record and its position, plus a field for it and a setter. The constructor stays as it is, so the fragment's call compiles and behaves exactly as before. A host that wants taps registers a listener after construction.

I considered a constructor overload that takes the listener, but a setter is the better fit here. It keeps the one existing constructor untouched, lets a host swap or clear the listener later (passing null turns taps off), and does not grow the number of ways to build the adapter. The setter calls notifyDataSetChanged so cells that are already bound pick up the new clickable state right away.

Where to attach the platform click listener matters. Setting a new anonymous listener in onBindViewHolder would allocate on every bind and would capture the bind-time position, which goes stale as soon as items move. Instead the holder implements View.OnClickListener and registers itself on itemView once, in its constructor. The holder is an inner class, so it can read the adapter's listener field and list directly. At tap time it asks getAdapterPosition() for the current position and looks the record up then. I use itemView rather than mContainer because itemView is certainly the whole cell, while whether photoContainer is the root of the layout is something I would still have to check.

There are edge cases to cover in onClick. A holder that is being removed, or whose data changed and has not been rebound yet, reports RecyclerView.NO_POSITION, and such a tap is ignored. If no listener is registered the tap is ignored too. The list can be null, and getItemCount already treats that as zero rows, so no cell should exist then; even so, I check the list and the bounds before calling get, because a tap can arrive while the list is being changed under the adapter.

Cells should not look tappable when nobody listens. Registering the holder as click listener makes itemView clickable, which would give pressed feedback with no effect. So in onBindViewHolder, after the Glide call, I set itemView clickable only when a listener is present. Bind always runs after the holder constructor, so the final state follows the listener, and the notifyDataSetChanged in the setter makes sure existing cells are rebound with the new state.

For example, take a list of three panorama records and a user tapping the second thumbnail. Today nothing happens at all. With a listener registered, onPanoramaClick receives `panoList.get(1)` and position 1. If the first record is removed from the list, the adapter is notified, and the user taps the same record again, it is now at position 0, and that is what gets reported, because the position is read at tap time. With no listener registered, the same tap does nothing and the cell is not clickable.

Besides the holder and the bind method, the header comment above the package declaration and the Javadoc on the holder have to say that the adapter reports taps, since both currently describe only loading and view lookup. The size field and its computation in onCreateViewHolder are a separate matter and stay untouched; the Glide call is left exactly as it is.

A test should pin down that, with a listener set, a click on a bound holder delivers the record at that holder's adapter position and that exact position. It should also check that without a listener the item view is not clickable and nothing is called, that clearing the listener with null makes cells non-clickable again after rebinding, and that a click on a holder with NO_POSITION is dropped silently instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows panorama thumbnails as a list of photo cells. Each cell is inflated from the gallery photo
  * layout, and binding loads that record's thumbnail URL into the cell's image with Glide. A null
- * list is treated as empty.
+ * list is treated as empty. Tapping a cell reports the tapped record and its position to the
+ * listener registered with setOnPanoramaClickListener, if any.
  */
 package it.callario.verdimuseum.helper.adapters;
 
@@ -23,13 +24,30 @@
 
 public class DetailPanoGalleryAdapter extends RecyclerView.Adapter<DetailPanoGalleryAdapter.DetailGalleryViewHolder> {
     private static final String TAG = DetailPanoGalleryAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps on a panorama thumbnail.
+     */
+    public interface OnPanoramaClickListener {
+        void onPanoramaClick(PanoramaRecord record, int position);
+    }
+
     private Activity mActivity;
     private List<PanoramaRecord> mPanoImages;
+    private OnPanoramaClickListener mClickListener;
     private int size;
 
     public DetailPanoGalleryAdapter(Activity activity, List<PanoramaRecord> panoImages) {
         mActivity = activity;
         mPanoImages = panoImages;
+    }
+
+    /**
+     * Registers the listener told about taps on a thumbnail. Passing null turns taps off again.
+     */
+    public void setOnPanoramaClickListener(OnPanoramaClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,9 @@
         // replaces that view's earlier request, so a reused cell does not keep showing an old
         // image.
         Glide.with(mActivity).load(url).into(holder.mImageView);
+
+        // Cells only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -60,9 +81,10 @@
     }
 
     /**
-     * Looks up the container and image views once per inflated cell.
+     * Looks up the container and image views once per inflated cell and forwards taps on the
+     * cell to the adapter's listener.
      */
-    public class DetailGalleryViewHolder extends RecyclerView.ViewHolder {
+    public class DetailGalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mContainer;
         private ImageView mImageView;
 
@@ -71,6 +93,19 @@
 
             mContainer = itemView.findViewById(R.id.photoContainer);
             mImageView = itemView.findViewById(R.id.imageView_photo);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a cell moved since binding still reports the
+            // record it shows now. A holder being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || mPanoImages == null || position >= mPanoImages.size()) {
+                return;
+            }
+            mClickListener.onPanoramaClick(mPanoImages.get(position), position);
         }
     }
 }
